The demos that take their own start time and print one of three lines, for a clock that went back, stood still or moved on, decide from two separate clock reads after the baseline. If the clock ticks or is set back between those reads, the line printed can contradict what was observed. The rule is also copied into every such demo, and no test can reach its outcomes on demand. Each of these demos should decide from a single observation, by one shared rule that can be checked with chosen times. Wording and order of output stay. Demos handed a baseline by an earlier step are out of scope.

Twelve demos open their clock section the same way: they store System.currentTimeMillis() in startTime, then test a fresh read with less-than, then test another fresh read with equality, and otherwise print a third line. The intent is a plain three-way classification of one moment against another. What the code performs is two questions put to two different moments, and nothing guarantees that the answers belong together.

The comment in printAndLogDate already says so: the equality test makes its own clock read, separate from the less-than test. It is written as an explanation, but it describes a weakness. The three lines stand for earlier, same and later, and that meaning holds only if both tests look at the same value. With two reads, the final else means only that the first read was not earlier and the second read was not equal.

A concrete case shows the fault. Say the baseline is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so printAndLogDate prints "supervisor peel municipal randomly", the line for a clock that moved forward. No read was ever later than the baseline. With one read after the baseline, that read is 1000 and the "metallurgy" line prints, which matches what was observed.

The milder case needs no clock adjustment. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints the later line, although its first observation was in the same millisecond. With a single read of 1000 the same-millisecond line prints. If that single read is 1001, the later line prints. Either answer is then a true statement about one pair of values, which is all these demos can promise.

The smallest repair is a local variable holding the second read in each method. That fixes the race but leaves twelve copies of the same branch ladder, each needing the same care, and it still gives a test nothing to hold on to. The only parts that differ between the copies are the three sentences. I prefer to keep the sentences where they are and state the rule once.

So I split the work in two. chooseClockLine receives the baseline, the later read and the three sentences, and returns one of them without touching the clock or the console. printClockLine takes only the sentences, reads the clock for the baseline, reads it once more for the comparison, and prints whatever the rule selects. The first is pure and can be checked with any numbers; the second holds the only clock reads these sections need.

I consider passing a clock object into the demos instead. Several of them are static and take only a String array, others are instance methods with no parameters, and a replaceable clock would need either new signatures or a static field. The class comment states that it declares no fields and that calls affect each other only through output. I want that to stay true, so passing two plain long values to a small function is the better fit.

Visibility follows from use. printClockLine is private, since only the demos in this class need it. chooseClockLine is package-private, so a test in the same package can call it without the public surface growing. Both are static because printAndLogDate, checkTimeAndPickRandom and checkTimeAndLogDate are static and must be able to call them. No signature or return type of an existing demo changes, so callers compile as before.

The order of clock reads inside printClockLine matters. The baseline is stored in startTime first, and the second read is an argument of the chooseClockLine call in the next statement, so it always happens after the baseline. The sentences are literals, so evaluating them before the baseline is taken has no side effect. Reading now first and the baseline second would swap the meaning of the outer two lines, and the method must not be rearranged that way.

The main risk in the call sites is mixing up the three strings, because all the parameters have the same type and the compiler cannot help. I keep them in the order in which the branches stand today: earlier, same, later. For checkTimeThenThrow that gives "applause documentary crucial", "porcelain", "emerge hostage hoist"; for logTimeState it gives "unbiased", "faultless" and the "stray microprocessor" sentence. Each call site deserves a check against the branch it replaces.

printTimeComparison needs more than a swapped block. It uses early returns instead of else-if, and its description explains exactly that. Once the selection lives elsewhere, there are no early returns and no second test to fail, so that sentence would be false. I rewrite it to say that one of three lines follows from a single clock comparison. The fixed "thereafter exertion" line still prints first, and the chosen line is still the last thing the method does.

Around the other demos the order of output holds because the call sits exactly where the branch ladder sat. In logShuffleAndCalc and logTimeState the debug line is still written first; in logTimeCheck the "fluctuate" line still follows. In checkTimeThenFail the clock line still precedes the two helper calls and the arithmetic. startTime has no other reader in the sections I replace, and the compiler would flag any use I overlook further down.

What a user can notice is narrow. Which sentence prints has always depended on timing, and it still does. There is now one fewer read before the decision, so the same-millisecond line may appear slightly more often, and the contradictory cases above disappear. Demos that receive a baseline from an earlier printing or logging step keep their own comparison; they probably merit the same rule later, and chooseClockLine already accepts a baseline from anywhere.

A test should pin chooseClockLine with a baseline of 1000: 999 returns the earlier text, 1000 the same text and 1001 the later text. Those three values fix both boundaries. For a whole demo, capturing standard output of printTimeComparison should show two lines, the fixed one and then exactly one of its three sentences. Such a test must accept any of the three, because the real clock still decides; the exact mapping belongs in the test of the pure rule.

@@ -32,23 +32,34 @@
 public class ScheduleDemo {
 
     /**
+     * Picks the line for a clock read of now against the baseline startTime: earlier if the clock
+     * went back, same if both fall in one millisecond, later otherwise.
+     */
+    static String chooseClockLine(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        }
+        return now == startTime ? same : later;
+    }
+
+    /**
+     * Takes a baseline, reads the clock once more and prints exactly one of the three lines. Both
+     * tests share that one read, so the line always matches what was observed. The earlier line
+     * needs the system clock to be set back; the same line is common on a fast device.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
      * Prints a clock-dependent line and two fixed lines, and logs today's formatted date with
      * fixed words through ListHelpers.logDateWithExtras; the args array is not read.
      */
     public static void printAndLogDate(String[] args) {
-        long startTime = System.currentTimeMillis();
-
-        // The first branch runs only if a fresh clock read is earlier than startTime, which
-        // System.currentTimeMillis allows when the system clock is set back. The second runs when
-        // the read falls in the same millisecond, which is common on a fast device. Otherwise the
-        // third runs. The == test makes its own clock read, separate from the < test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pulley situated oblige virtually deficiency");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("metallurgy torpedo slave patent fitness siren transcend restrict instrumental minimize steal homogeneous accurate originate");
-        } else {
-            System.out.println("supervisor peel municipal randomly");
-        }
+        printClockLine("pulley situated oblige virtually deficiency",
+                "metallurgy torpedo slave patent fitness siren transcend restrict instrumental minimize steal homogeneous accurate originate",
+                "supervisor peel municipal randomly");
 
         System.out.println("cloak duplicate surpass portion");
 
@@ -118,15 +129,9 @@
      * element, then prints a computed integer and two fixed lines.
      */
     public static void checkTimeAndPickRandom(String[] args) {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("beam paralyze criteria shift datum ballet greedy incentive backup resort domestic soften boost subordinate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("suburban primitive presentation");
-        } else {
-            System.out.println("justified format martyr outline set enthusiastic blush violation rooster marine hush whisker intrinsic evenly");
-        }
+        printClockLine("beam paralyze criteria shift datum ballet greedy incentive backup resort domestic soften boost subordinate",
+                "suburban primitive presentation",
+                "justified format martyr outline set enthusiastic blush violation rooster marine hush whisker intrinsic evenly");
 
         ArrayList sampleList = androidx.collection.OooO00o_2.OooOOOO("dove", "host", "evaluate", "complexity", "pore");
 
@@ -159,15 +164,9 @@
      * built from the Calendar that the print step returns.
      */
     public static void checkTimeAndLogDate(String[] args) {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("manufacture distract ridiculous bound violation magician affiliate prophet distinct publicize");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("whisper automate garage strait forge dynamics multiplication");
-        } else {
-            System.out.println("furious agreeable transmission aid segment");
-        }
+        printClockLine("manufacture distract ridiculous bound violation magician affiliate prophet distinct publicize",
+                "whisper automate garage strait forge dynamics multiplication",
+                "furious agreeable transmission aid segment");
 
         int x = ListHelpers.logAndRandomInt(94, "systematically", "block denial distinctly procedure bull leaflet");
         int y = OooO00o_2.OooO00o(29);
@@ -252,15 +251,9 @@
      * never get a normal return.
      */
     public void checkTimeThenThrow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("applause documentary crucial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("porcelain");
-        } else {
-            System.out.println("emerge hostage hoist");
-        }
+        printClockLine("applause documentary crucial",
+                "porcelain",
+                "emerge hostage hoist");
 
         for (int loopIdx = 0; loopIdx < 29; loopIdx++) {}
 
@@ -511,15 +504,9 @@
      * fixed words.
      */
     public void checkTimeThenLogDate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("frighten outweigh fair incense album dominant interior ignite prospective justified pursue exclusive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deposit endanger commonsense isolation harmonious immensely expect hide stitch fro economics deliberate shortage");
-        } else {
-            System.out.println("house collaborative decisive revolutionize extraction wring");
-        }
+        printClockLine("frighten outweigh fair incense album dominant interior ignite prospective justified pursue exclusive",
+                "deposit endanger commonsense isolation harmonious immensely expect hide stitch fro economics deliberate shortage",
+                "house collaborative decisive revolutionize extraction wring");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(cal, 5,
@@ -545,25 +532,15 @@
     }
 
     /**
-     * Prints a fixed line, then exactly one of three lines. Early returns replace else-if, so the
-     * final line prints only when both clock tests fail.
+     * Prints a fixed line, then exactly one of three lines, chosen by a single comparison of the
+     * clock with a fresh baseline.
      */
     public void printTimeComparison() {
         System.out.println("thereafter exertion romantic distinctly shortage frame habitual");
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("desolate systematic division hijack compulsory grave quartz gap seasick certification terrace commission shoulder subscription");
-            return;
-        }
-
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("wasp mobility mobility alien nose outcome generous magnet vegetarian ventilate flux hindrance");
-            return;
-        }
-
-        System.out.println("exceptional duplication vigour superstition divine impose");
+        printClockLine("desolate systematic division hijack compulsory grave quartz gap seasick certification terrace commission shoulder subscription",
+                "wasp mobility mobility alien nose outcome generous magnet vegetarian ventilate flux hindrance",
+                "exceptional duplication vigour superstition divine impose");
     }
 
     /**
@@ -608,15 +585,9 @@
     public void logShuffleAndCalc() {
         Log.d("formula", "rapture flee");
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("end release impose summit stillness rank complication correlate resist dispatch vitamin disappear pious duplicate sheer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("illiterate integrity definite popularity deprivation cosmic wharf infant");
-        } else {
-            System.out.println("prevalent thermal entrepreneur cartridge composite piston banker indicate monster");
-        }
+        printClockLine("end release impose summit stillness rank complication correlate resist dispatch vitamin disappear pious duplicate sheer",
+                "illiterate integrity definite popularity deprivation cosmic wharf infant",
+                "prevalent thermal entrepreneur cartridge composite piston banker indicate monster");
         ArrayList items = ListHelpers.listOfFour("sway", "expel", "strap", "spiral");
 
         ListHelpers.shuffle(items, new Random());
@@ -667,15 +638,9 @@
      * Runs the three-way clock test, then writes one debug line under "fluctuate".
      */
     public void logTimeCheck() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("simulate neglect variance");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("aerial curly thrifty adopt graphite hoist smart rational accrue dishonest bearing notwithstanding strain forthcoming");
-        } else {
-            System.out.println("intrinsic handbook evolution nourish steal mystery disastrous intimate abstract calculus welfare massive dismay widely");
-        }
+        printClockLine("simulate neglect variance",
+                "aerial curly thrifty adopt graphite hoist smart rational accrue dishonest bearing notwithstanding strain forthcoming",
+                "intrinsic handbook evolution nourish steal mystery disastrous intimate abstract calculus welfare massive dismay widely");
 
         Log.d("fluctuate", "currency");
     }
@@ -725,15 +690,9 @@
      * instead of the RuntimeException, and the product would never be printed.
      */
     public void checkTimeThenFail() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("random geology pamphlet kidnap cement receptionist appendix interact scratch successively");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reciprocal adhere craft thermal obedient ivory fulfill extraction lease barely individual specialize");
-        } else {
-            System.out.println("alien predominant answer observation");
-        }
+        printClockLine("random geology pamphlet kidnap cement receptionist appendix interact scratch successively",
+                "reciprocal adhere craft thermal obedient ivory fulfill extraction lease barely individual specialize",
+                "alien predominant answer observation");
 
         int a = OooO00o_2.OooO00o(28);
         int b = OooO00o_2.OooO00o(44);
@@ -753,15 +712,9 @@
     public void logTimeState() {
         Log.d("monk", "hurl cruise proficiency humanity raisin ponder");
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unbiased");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("faultless");
-        } else {
-            System.out.println("stray microprocessor pension debris adverse");
-        }
+        printClockLine("unbiased",
+                "faultless",
+                "stray microprocessor pension debris adverse");
 
         for (int loopIdx = 0; loopIdx < 54; loopIdx++) {}
     }
@@ -807,15 +760,9 @@
 
         for (int loopIdx = 0; loopIdx < 15; loopIdx++) {}
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("valuable composition slap tangle expel persistence confidence jewellery compelling ambient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("decimal array threshold exploit");
-        } else {
-            System.out.println("steady entail ion handout derive guilt irritate dessert");
-        }
+        printClockLine("valuable composition slap tangle expel persistence confidence jewellery compelling ambient",
+                "decimal array threshold exploit",
+                "steady entail ion handout derive guilt irritate dessert");
 
         int c = OooO00o_2.OooO00o(69);
         int d = OooO00o_2.OooO00o(28);
@@ -831,15 +778,9 @@
      * OooO0Oo with 139. The resulting int drives the printed computation.
      */
     public void logDateAndCalc() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("induction exotic prominent prudent maintenance");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("redundant banquet radiant");
-        } else {
-            System.out.println("miniature descriptive prick satisfaction defy coordinate ideological adhere inflation wonder");
-        }
+        printClockLine("induction exotic prominent prudent maintenance",
+                "redundant banquet radiant",
+                "miniature descriptive prick satisfaction defy coordinate ideological adhere inflation wonder");
 
         Log.d("slavery", "global innumerable suitcase geology excel intervene adopt frustrate");
 
